A finished drill or vocab revision can only be submitted from live objects. If the app is offline and its process then ends, a caller that wants to send the answers later has to invent its own serialization, because the request body is built privately at the moment of sending. Let callers obtain the exact body of a reading, SRM or grammar drill submission, or of a vocab revision, as text they can keep, and later submit that text to the matching endpoint. Existing submissions must keep their signatures, and their bodies must stay the same.

All four submissions follow the same path today. `submitDrillV2`, `submitSrmDetail` and `submitGrammarDrill` each call `data.toJson(userId).toJsonRequestBody()` inside `legacySafeApiCall`, and `submitVocabRevision` fills a local `JSONObject` and converts it in the same way. The JSON exists only inside that lambda. Once the call has failed, a caller still has its Kotlin arguments, but nothing that it can write to disk and send again after the process has ended.

The cause is that the code which knows the body is out of callers' reach. `SubmitDrillRequestData.toJson` is private, and the revision body is built inline in `submitVocabRevision`. A caller that wanted to keep a submission would have to define a second format for the same data and map it back to `SubmitDrillRequestData` or to a list of `Question` before sending. That second format could drift away from the real body whenever a key is added.

I therefore want to expose the body itself as text. `drillBodyText` returns `data.toJson(userId).toString()`, so it uses the same builder as the live drill submissions. `revisionBodyText` does the same for a vocab revision. For that I move the inline construction into a private `revisionJson`, which `submitVocabRevision` also calls. Its four keys stay as they are: `userId`, `udsr`, `status` from `status.apiValue`, and `questions` from `ques.toJson()`. With one builder per body, the kept text and the live request cannot disagree about the fields.

For sending, I add `submitStoredDrillV2`, `submitStoredSrmDetail`, `submitStoredGrammarDrill` and `submitStoredVocabRevision`. Each one parses the text with `JSONObject(body)` and passes it through `toJsonRequestBody` to the endpoint that its live counterpart uses. Parsing first costs a little work, but it means I reuse the one conversion already in use here, and I need no new import or hand-made media type. It also means that text which is not a JSON object never reaches the server.

One function taking a target argument would be shorter at first sight. However, the submissions go to four different methods on two interfaces, and their response types probably differ. A `when` over them would then give callers a widened result type that they must cast. Four small functions keep each inferred return type equal to that of the matching live function, so a caller can handle both results with the same code. The repositories already branch with `when` on the responses of the fetch calls, so this fits how results are consumed.

Take a revision with userId "u1", udsr "d7" and an empty question list. Today `submitVocabRevision` sends an object with `userId` "u1", `udsr` "d7", the status's `apiValue` and whatever `ques.toJson()` gives for an empty list, which is probably an empty array. The caller has no way to get that object. With the new functions, `revisionBodyText` returns the same object as a string. Passing that string to `submitStoredVocabRevision` rebuilds an object with the same keys and values and calls `api.submitVocabRevision`. The live call still sends what it sent before.

The user id deserves attention. The text contains the `userId` given when it was made, and the stored calls take no user argument. If "u1" finishes a drill offline and "u2" is signed in when it is finally sent, the body still says "u1", which is the right owner of those answers. I state this in the comment on `submitStoredDrillV2`, because a reader might otherwise expect the current user to be filled in.

Two limits remain with the caller. The drill text is the same for the reading, SRM and grammar endpoints and does not record which one it belongs to, so the caller has to remember that; I say so beside `drillBodyText`. Also, a first attempt may have reached the server even though its response was lost, in which case sending again repeats the submission. Calling a live submit function a second time carries the same risk, and whether the server tolerates it still has to be checked.

Damaged text is the remaining edge case. `JSONObject("not json")` throws a `JSONException`. I do the parsing inside the `legacySafeApiCall` lambda, so that the exception takes the same route as any other failure while preparing a request. The wrapper probably turns it into a failed result, but that should be confirmed. The class comment also needs a correction, because the two text functions return a plain `String` and make no network call.

A test should use fake interfaces to capture the request bodies. For each of the four submissions it should compare the live body with the one sent from the kept text, by parsed content rather than by key order. It should also check that each stored call reaches its own endpoint, that the original `userId` survives, and that malformed text leads to no API call.

@@ -3,8 +3,9 @@
  * all others to api. Most fetch calls pass their arguments straight to the API method, while
  * submit and prepare calls first build a JSONObject and convert it with toJsonRequestBody. The
  * drill submissions for reading, SRM and grammar share one SubmitDrillRequestData.toJson, which
- * nests passages, vocab and question lists through the private extensions at the end. Apart from
- * the two interfaces the class holds no state, so calls may run in any order.
+ * nests passages, vocab and question lists through the private extensions at the end. The drill
+ * and vocab revision bodies can also be taken as text and sent later by the submitStored calls.
+ * Apart from the two interfaces the class holds no state, so calls may run in any order.
  */
 package com.quararo.smartread.data.dataSource
 
@@ -23,7 +24,8 @@
 import smk.smartkeeda.shared.util.VocabRevisionStatus
 
 /**
- * Every call goes through legacySafeApiCall, so callers get a Resource wrapping Response.
+ * Every network call goes through legacySafeApiCall, so callers get a Resource wrapping Response.
+ * drillBodyText and revisionBodyText send nothing and return a plain String.
  */
 class RemoteSource @Inject constructor(val api: SmartReadApi, val grammar: GrammarApi) : BaseRemoteSource() {
 
@@ -62,22 +64,26 @@
     suspend fun submitDrillV2(userId: String, data: SubmitDrillRequestData) =
         legacySafeApiCall { api.submitDrillV2(data.toJson(userId).toJsonRequestBody()) }
 
+    /**
+     * Sends a text made earlier by drillBodyText, under the userId that was written into it then.
+     */
+    suspend fun submitStoredDrillV2(body: String) =
+        legacySafeApiCall { api.submitDrillV2(JSONObject(body).toJsonRequestBody()) }
+
     suspend fun submitVocabRevision(
         userId: String,
         udsr: String,
         status: VocabRevisionStatus,
         ques: List<Question>
     ) = legacySafeApiCall {
-        val data = JSONObject().apply {
-            put("userId", userId)
-            put("udsr", udsr)
-            // The enum is sent through its apiValue, not its name.
-            put("status", status.apiValue)
-            // Questions use the shared List<Question>.toJson defined at the end of the class.
-            put("questions", ques.toJson())
-        }
-        api.submitVocabRevision(data.toJsonRequestBody())
-    }
+        api.submitVocabRevision(revisionJson(userId, udsr, status, ques).toJsonRequestBody())
+    }
+
+    /**
+     * Sends a text made earlier by revisionBodyText.
+     */
+    suspend fun submitStoredVocabRevision(body: String) =
+        legacySafeApiCall { api.submitVocabRevision(JSONObject(body).toJsonRequestBody()) }
 
     suspend fun fetchSolution(userId: String, drillId: String) =
         legacySafeApiCall { api.fetchSolution(userId, drillId) }
@@ -113,6 +119,9 @@
 
     suspend fun submitSrmDetail(userId: String, data: SubmitDrillRequestData) =
         legacySafeApiCall { api.submitSrmDrill(data.toJson(userId).toJsonRequestBody()) }
+
+    suspend fun submitStoredSrmDetail(body: String) =
+        legacySafeApiCall { api.submitSrmDrill(JSONObject(body).toJsonRequestBody()) }
 
     /**
      * The retake route takes one id, "utsr-testId", as the first attempt of fetchTestData does.
@@ -195,6 +204,9 @@
     suspend fun submitGrammarDrill(userId: String, data: SubmitDrillRequestData) =
         legacySafeApiCall { grammar.submitGrammarDrill(data.toJson(userId).toJsonRequestBody()) }
 
+    suspend fun submitStoredGrammarDrill(body: String) =
+        legacySafeApiCall { grammar.submitGrammarDrill(JSONObject(body).toJsonRequestBody()) }
+
     suspend fun fetchGrammarSolution(userId: String, drillId: String) =
         legacySafeApiCall { grammar.fetchSolution(userId, drillId) }
 
@@ -211,6 +223,28 @@
             put("sentence", sentence)
             put("language", language)
         }.toJsonRequestBody()
+
+    /**
+     * The body of the three drill submissions as text, to be kept and sent later. It does not
+     * record its endpoint, so the caller must pick the matching submitStored call.
+     */
+    fun drillBodyText(userId: String, data: SubmitDrillRequestData): String = data.toJson(userId).toString()
+
+    /**
+     * The body of submitVocabRevision as text, to be kept and sent by submitStoredVocabRevision.
+     */
+    fun revisionBodyText(userId: String, udsr: String, status: VocabRevisionStatus, ques: List<Question>): String =
+        revisionJson(userId, udsr, status, ques).toString()
+
+    private fun revisionJson(userId: String, udsr: String, status: VocabRevisionStatus, ques: List<Question>) =
+        JSONObject().apply {
+            put("userId", userId)
+            put("udsr", udsr)
+            // The enum is sent through its apiValue, not its name.
+            put("status", status.apiValue)
+            // Questions use the shared List<Question>.toJson defined at the end of the class.
+            put("questions", ques.toJson())
+        }
 
     /**
      * userId is not part of SubmitDrillRequestData, so each caller supplies it and it is written
